In the follow list, answers that arrive out of order can corrupt what the user sees. If a refresh succeeds while a further page is still loading, that page is still published as a success afterwards, so its rows join a list they no longer follow. Likewise, an older refresh that answers after a newer one has succeeded replaces the newer result.

A page overtaken by a successful refresh should be reported as an ordinary load-more failure, so that waiting observers still get an answer. An overtaken refresh should publish nothing, whether it succeeded or failed. A refresh that fails must not invalidate anything.

Both methods start an asynchronous request and post whatever comes back straight to their LiveData. Nothing ties an answer to the state of the list when the request was made. Each callback looks only at whether the body is usable, so an answer that has been overtaken is published exactly like a fresh one.

This matters because a page only makes sense relative to the pages before it. The fragment calls refresh(1) and loadMore(page), and it observes the two LiveData separately, so it probably replaces the rows on one and appends on the other. Suppose loadMore(3) is in flight and refresh(1) succeeds first. The present lines then post status 1 with page 3's rows to loadMoreLiveData, and those rows probably land directly behind page 1, with page 2 missing.

Refreshes can also overtake each other. If two are in flight and the second answers first, the first one's late success still goes to refreshLiveData and resets the list to older data. A late failure is just as misleading, because it posts 3 after a good result has been delivered.

The simplest remedy would be one counter that goes up whenever a refresh starts, with every older answer ignored. I don't want that, for two reasons. It would throw away a good page even when the refresh then fails and the old rows stay. It would also miss a page requested while a refresh is already running, because that page would carry the current number although its base list is about to be replaced. What makes a page stale is a refresh that succeeds, so I keep two numbers: lastRefreshId numbers the refreshes as they start, and shownRefreshId holds the id of the newest one that succeeded.

loadMore remembers shownRefreshId when it starts and compares it when the answer arrives. In the example, shownRefreshId is 1 when page 3 is requested and 2 once the new refresh succeeds, so the late page is posted as 3, false and null instead of 1 with rows. I prefer that to silence, because an observer that shows a loading state needs some answer to end it, and this failure shape is one it already receives. How the fragment's failure branch treats its page number after a refresh still has to be checked, although a genuine failure arriving at that moment already takes the same route.

For refreshes, an answer whose id is below shownRefreshId is dropped. With refreshes 1 and 2 in flight, if 2 succeeds then a late answer to 1 satisfies 1 < 2 and nothing is posted, since refreshLiveData has already had the newer outcome. If 2 fails instead, shownRefreshId stays 0, so a later success of 1 is still published and becomes the list on show. Silence is safe here, unlike for a page, because it only happens after a newer answer on the same LiveData.

Callbacks may run on any thread, so comparing, recording and posting have to happen as one step; otherwise a page could pass the check just before a refresh is posted and still end up behind it. Both publishing helpers are therefore synchronized, and shownRefreshId is volatile because loadMore reads it outside the lock. lastRefreshId stays a plain field on the assumption that refresh is called from the main thread, as a fragment would do. One ordering remains outside this: values held back while the observer is inactive are delivered by LiveData itself, and I leave that alone.

Tests should hold the callbacks and release them in a chosen order. They should pin down a page overtaken by a successful refresh, a page that survives a failed refresh, a page requested during a refresh that then succeeds, and two refreshes answering in reverse, with the late one both succeeding and failing. Answers that arrive in order must give the same triples as today. The class comment also needs rewording, since it says the two methods differ only in where they post.

@@ -1,8 +1,9 @@
 /*
  * Loads follow-list pages and publishes each outcome as a Triple of status, end flag and rows.
- * refresh and loadMore issue the same request and differ only in which LiveData they post to, so
- * an observer can tell a first page from an appended one. Status 1 carries the server's is_end and
- * list; every failure path posts 3 with false and a null list.
+ * refresh and loadMore issue the same request but post to different LiveData, so an observer can
+ * tell a first page from an appended one. Status 1 carries the server's is_end and list; every
+ * failure path posts 3 with false and a null list. Once a newer refresh has succeeded, a late page
+ * counts as failed and a late older refresh is not posted at all.
  */
 package com.module.message.relation.follow.viewmodel;
 
@@ -30,40 +31,67 @@
     public MutableLiveData<Triple<Integer, Boolean, List<Friend>>> refreshLiveData = new MutableLiveData<>();
     public MutableLiveData<Triple<Integer, Boolean, List<Friend>>> loadMoreLiveData = new MutableLiveData<>();
 
+    /** Id of the refresh started last; only refresh touches it, on the main thread. */
+    private int lastRefreshId = 0;
+    /** Id of the newest refresh that succeeded, i.e. the list that further pages belong to. */
+    private volatile int shownRefreshId = 0;
+
     public void refresh(int page) {
+        final int refreshId = ++lastRefreshId;
         FollowApiServiceImpl.requestFollowList(BaseApplication.getInstance(), page, new INetCallBack<RspBean<RspFollowList>>() {
             @Override
             public void onSuccess(RspBean<RspFollowList> result) {
                 // A null body or an undecodable payload counts as failure, just like onFailed, so
                 // observers only ever see one failure shape.
                 if (result == null || result.data == null) {
-                    refreshLiveData.postValue(new Triple<Integer, Boolean, List<Friend>>(3, false, null));
+                    publishRefresh(refreshId, new Triple<Integer, Boolean, List<Friend>>(3, false, null));
                     return;
                 }
-                refreshLiveData.postValue(new Triple<Integer, Boolean, List<Friend>>(1, result.data.is_end, result.data.list));
+                publishRefresh(refreshId, new Triple<Integer, Boolean, List<Friend>>(1, result.data.is_end, result.data.list));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                refreshLiveData.postValue(new Triple<Integer, Boolean, List<Friend>>(3, false, null));
+                publishRefresh(refreshId, new Triple<Integer, Boolean, List<Friend>>(3, false, null));
             }
         });
     }
 
+    // Synchronized with publishLoadMore so that no page slips in between the check and the post.
+    private synchronized void publishRefresh(int refreshId, Triple<Integer, Boolean, List<Friend>> outcome) {
+        if (refreshId < shownRefreshId) {
+            return;
+        }
+        if (outcome.getFirst() == 1) {
+            shownRefreshId = refreshId;
+        }
+        refreshLiveData.postValue(outcome);
+    }
+
+    private synchronized void publishLoadMore(int baseRefreshId, Triple<Integer, Boolean, List<Friend>> outcome) {
+        if (baseRefreshId != shownRefreshId) {
+            // The list this page continued is gone; still answer, so observers stop waiting.
+            loadMoreLiveData.postValue(new Triple<Integer, Boolean, List<Friend>>(3, false, null));
+            return;
+        }
+        loadMoreLiveData.postValue(outcome);
+    }
+
     public void loadMore(int page) {
+        final int baseRefreshId = shownRefreshId;
         FollowApiServiceImpl.requestFollowList(BaseApplication.getInstance(), page, new INetCallBack<RspBean<RspFollowList>>() {
             @Override
             public void onSuccess(RspBean<RspFollowList> result) {
                 if (result == null || result.data == null) {
-                    loadMoreLiveData.postValue(new Triple<Integer, Boolean, List<Friend>>(3, false, null));
+                    publishLoadMore(baseRefreshId, new Triple<Integer, Boolean, List<Friend>>(3, false, null));
                     return;
                 }
-                loadMoreLiveData.postValue(new Triple<Integer, Boolean, List<Friend>>(1, result.data.is_end, result.data.list));
+                publishLoadMore(baseRefreshId, new Triple<Integer, Boolean, List<Friend>>(1, result.data.is_end, result.data.list));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                loadMoreLiveData.postValue(new Triple<Integer, Boolean, List<Friend>>(3, false, null));
+                publishLoadMore(baseRefreshId, new Triple<Integer, Boolean, List<Friend>>(3, false, null));
             }
         });
     }
